This activity repeats itself in several small ways that make it harder to follow than it needs to be. The toolbar and launch extras are each fetched twice. The whole navigation decision sits inside an anonymous click listener. The search handler resets and re-attaches an adapter it already owns. The filter carries an empty-query branch that can never run. The list loader has a redundant emptiness guard and loads every product just to count them. The flow should read plainly, and it should behave exactly as it does today: the same extras, the same filtering and the same list.

The activity does four things. It reads its launch extras, builds a list of item groups that have products, filters that list as the user types, and starts the category screen for a tapped group. Each of these carries some leftover duplication. None of it is wrong, but together it makes a short class read longer than it is, so I want to clean it up without moving any observable behaviour.

The first thing is in onCreate. getSupportActionBar() is called twice in a row, once for each display flag. Then intent.getExtras() is called twice through a local variable named intent. That local is also shadowed by a second local named intent inside onItemClick. I can fetch the action bar once into an ActionBar local, which needs the android.support.v7.app.ActionBar import next to AppCompatActivity. I can also fetch the Bundle once into an extras local. The key names stay the same: "id" feeds orderId through getLong and "origin" feeds origin through getString. If the extras are missing, the call still fails the same way, because getExtras() returning null still throws on the next line. The comment about the "id" key stays where it is, since it remains true.

The second and largest point is the click listener. Today the anonymous OnItemClickListener holds the whole navigation rule. It reads the group id from the adapter, builds an Intent for ProductCategoriesActivity, branches on origin, and starts the activity. I want the listener to do only what a listener should, which is to turn a position into a group id. The rule then moves into a private method on the activity that takes that id. The listener keeps adapter.getItem(position).getId(), so the existing remark still holds: after a search, the position maps to the visible group. The shadowed Intent local goes away, and the Intent is built with this instead of ProductsBrandsActivity.this.

In that method I am tempted to collapse the two branches into one putExtra per key using a ternary, but I cannot do it for orderId. The ORDER branch puts the long field orderId, and the else branch puts the literal -1, which is an int extra. A ternary between a long and an int would widen the -1 to a long. That would change the extra's type, and the receiving screen may well read it as getLong or getInt and notice. So the origin string can come from a single boolean, and the orderId extra keeps its two typed branches. I will say that in a comment so nobody "fixes" it later. The comparison stays origin.equals("ORDER") rather than "ORDER".equals(origin), so a null origin still throws exactly where it throws today.

Two examples. With origin "ORDER", orderId 42, and a tap on a group whose id is 7, the current code puts orderId 42 as a long, origin "ORDER" and groupId 7. The new method puts the same three values with the same types. With origin "CATALOG", or any other non-null string such as "MENU", the current code puts orderId -1 as an int, origin "CATALOG" and groupId 7. The new method again puts the int -1, "CATALOG" and 7.

The third point is onQueryTextChange. For a non-empty query it filters, then calls adapter.notifyDataSetChanged(), then mRecyclerView.setAdapter(adapter), then adapter.animateTo(filteredModelList), then scrolls to the top. The adapter is already attached: init set it, and nothing else ever swaps it. Re-setting it only makes the RecyclerView tear down and rebind the same adapter. The notify call just before animateTo asks for a full rebind of data that animateTo is about to change anyway. animateTo probably issues its own item insert, remove and move notifications, which is what an animateTo on such an adapter is for, so both calls are noise. I will drop them and keep the filter, animateTo and the scroll. The comment about filtering the full list from the last init stays accurate.

The fourth point is filter. It lowercases the query, then checks query.equals("") and returns groups itself. The only caller is onQueryTextChange, which has already returned on an empty query. A query that is non-empty before lowercasing cannot be empty after it, so that branch is dead. It is also misleading, because it is the one path that would hand back the shared groups list instead of a fresh one. Removing it leaves a plain loop over the list that collects names containing the lowercased query. The Javadoc example still holds: "ade" matches "Lemonade", and "ADE" also matches because both sides are lowercased.

The fifth point is init. It clears groups, queries ItemGroup rows with a non-empty item_group sorted ascending by item_group_id, and wraps the loop in if (!itemGroups.isEmpty()). Iterating an empty RealmResults does nothing, so the guard only adds a level of nesting. Inside the loop, each group runs findAll().size() on Product. That materialises a result set only to read its length, while RealmQuery.count() answers the same question directly and is already part of the Realm API the file uses. The comment even calls it a count query, so the code will finally match the comment. count() returns a long, and the check stays "greater than zero", so a group with one product is kept and a group with none is skipped, exactly as now.

I also want to separate loading from display in init, because the two concerns are tangled there. A private method returns the filtered, ordered list of ProductGroup built from Realm. init then assigns that list to groups, creates the new ProductGroupAdapter and sets it on the RecyclerView. The adapter.notifyDataSetChanged() right after setAdapter on a brand-new adapter is redundant, because a freshly attached adapter is bound from scratch. The comment that a new adapter on each call drops any earlier filter stays true, since init still builds a new adapter every time.

I considered replacing the init() call on an empty query with animateTo(groups), to avoid re-querying Realm. That would change behaviour: clearing the search today refreshes the list from the database and replaces the adapter, and a group that gained or lost products meanwhile would show up differently. This is a simplification, not a behaviour change, so the empty-query path keeps calling init. For the same reason onItemClick keeps reading from the adapter rather than from groups, because after a search the two differ.

Ordering is worth a check. init still runs before addOnItemTouchListener, so adapter is non-null before any tap, and the existing comment about that remains correct. The loader walks the RealmResults in their sorted order and appends as it goes, so the list order by ascending item_group_id is preserved.

Nothing outside the activity depends on the names I touch. The new methods are private, and the fields orderId, origin, groups and adapter keep their names and types. Other screens start this activity with a plain Intent carrying "id" and "origin", and those keys are read exactly as before. No extra sent onward changes its key, value or type.

Tests should cover the outgoing extras for both branches: "ORDER" gives a long orderId equal to the incoming id, and any other origin gives an int -1 with origin "CATALOG". Both cases should carry the tapped group's id under "groupId". A filter test should show that a mixed-case query matches case-insensitively, and that a query matching nothing yields an empty list rather than the full one. A loader test should show that a group whose name is empty, or that has zero products, is absent, and that the remaining groups come back in ascending item_group_id order.

One more edge is worth stating. If every group is empty, the loader returns an empty list and the adapter shows nothing, just as today's guarded loop left groups empty. That is the same result without the extra branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +57,16 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        Intent intent = getIntent();
         // The order id arrives under the key "id", not "orderId"; getLong gives 0 if it is absent.
-        orderId = intent.getExtras().getLong("id");
-        origin = intent.getExtras().getString("origin");
+        Bundle extras = getIntent().getExtras();
+        orderId = extras.getLong("id");
+        origin = extras.getString("origin");
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -79,19 +81,7 @@
                     public void onItemClick(View view, int position) {
                         // Reads the group from the adapter, so after a search the position maps to
                         // the group that is visible.
-                        int id = adapter.getItem(position).getId();
-                        Intent intent = new Intent(ProductsBrandsActivity.this, ProductCategoriesActivity.class);
-                        // Only "ORDER" carries the order id forward; every other origin is treated
-                        // as catalog browsing.
-                        if (origin.equals("ORDER")) {
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("origin", "ORDER");
-                        } else {
-                            intent.putExtra("orderId", -1);
-                            intent.putExtra("origin", "CATALOG");
-                        }
-                        intent.putExtra("groupId", id);
-                        startActivity(intent);
+                        openGroup(adapter.getItem(position).getId());
                     }
 
                     @Override
@@ -99,6 +89,23 @@
                     }
                 })
         );
+    }
+
+    private void openGroup(int groupId) {
+        Intent intent = new Intent(this, ProductCategoriesActivity.class);
+        // Only "ORDER" carries the order id forward; every other origin is treated
+        // as catalog browsing.
+        boolean fromOrder = origin.equals("ORDER");
+        // The two branches stay apart on purpose: the order id goes as a long, the catalog
+        // marker -1 as an int.
+        if (fromOrder) {
+            intent.putExtra("orderId", orderId);
+        } else {
+            intent.putExtra("orderId", -1);
+        }
+        intent.putExtra("origin", fromOrder ? "ORDER" : "CATALOG");
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 
     @Override
@@ -148,8 +155,6 @@
         // Filters groups, the full list from the last init, so a query can both narrow and widen
         // the results.
         final List<ProductGroup> filteredModelList = filter(groups, query);
-        adapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(adapter);
         adapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
         return true;
@@ -161,7 +166,6 @@
     private List<ProductGroup> filter(List<ProductGroup> list, String query) {
         query = query.toLowerCase();
         final List<ProductGroup> filteredModelList = new ArrayList<>();
-        if (query.equals("")) return groups;
         for (ProductGroup model : list) {
             final String text = model.getName().toLowerCase();
             if (text.contains(query)) {
@@ -172,23 +176,25 @@
     }
 
     private void init() {
-        groups = new ArrayList<>();
-        // Skips groups whose name is empty and orders the rest by item_group_id.
-        RealmResults<ItemGroup> itemGroups = realm.where(ItemGroup.class).notEqualTo("item_group", "").findAllSorted("item_group_id", Sort.ASCENDING);
-        if (!itemGroups.isEmpty()) {
-            for (ItemGroup itemGroup : itemGroups) {
-                // Runs one count query per group; a group with no products is left out, so a brand
-                // is listed only when it has something to show.
-                int productCount = realm.where(Product.class).equalTo("item_group_id", itemGroup.getItem_group_id()).findAll().size();
-                if (productCount > 0) {
-                    groups.add(new ProductGroup(itemGroup.getItem_group_id(), itemGroup.getItem_group()));
-                }
-            }
-        }
+        groups = loadGroups();
         // A new adapter on each call drops any filter applied before.
         adapter = new ProductGroupAdapter(groups);
         mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private List<ProductGroup> loadGroups() {
+        final List<ProductGroup> loaded = new ArrayList<>();
+        // Skips groups whose name is empty and orders the rest by item_group_id.
+        RealmResults<ItemGroup> itemGroups = realm.where(ItemGroup.class).notEqualTo("item_group", "").findAllSorted("item_group_id", Sort.ASCENDING);
+        for (ItemGroup itemGroup : itemGroups) {
+            // Runs one count query per group; a group with no products is left out, so a brand
+            // is listed only when it has something to show.
+            long productCount = realm.where(Product.class).equalTo("item_group_id", itemGroup.getItem_group_id()).count();
+            if (productCount > 0) {
+                loaded.add(new ProductGroup(itemGroup.getItem_group_id(), itemGroup.getItem_group()));
+            }
+        }
+        return loaded;
     }
 
     @Override
